Most of the mod's swords, pickaxes, axes, shovels, hoes and armour pieces are still plain placeholder items. The bio tools, biotic wood and biotic stone armour, reinforced bio stone, bioticgem and supremium sets currently stack to 64 like gems or ingots. A player can pile dozens of swords or helmets into one slot, and none of the real gear in the game behaves that way. Every tool and armour placeholder should stack to one, like proper gear. Materials, blocks and buckets must keep their current stacking. Names, order and tab placement must not change.

Today every bare entry goes through item(name), which registers new Item(new Item.Properties()). That builds an Item with default properties and nothing else. The helper draws no line between a material such as bioticgem or raw_mixelan and a piece of equipment such as bio_sword or bioticgem_armor_helmet. Both come out as identical plain items with the default stack size of 64.

The file says itself that these gear entries are only placeholders. The comment over the BIOTIC_STONE_ARMOR_* fields states that they are bare Items, and that only the BIO_CHESTPLATE_* entries are built as ArmorItem classes. The same holds for the bio tools, the biotic wood tools and the whole reinforced bio stone, bioticgem and supremium sets, all of which are item("...") calls. The five BIOTIC_STONE_* tools and the four bio armour pieces have their own classes. Real tools and armour carry durability, so those are probably limited to a stack of one already. That leaves the placeholders as the only gear in the mod that stacks.

This is a visible inconsistency for players. Say a player picks up two bio_sword items. Under the present lines they merge into one slot holding 2, and the slot could keep filling up to 64. Under the new lines each bio_sword takes its own slot, because its maximum stack is 1. A raw_mixelan picked up twice still merges into a stack of 2 and can still grow to 64, exactly as before.

I want the fix to live in this registry, since this is where the properties of these items are decided. I add a second private helper next to item(), called gear(name). It registers new Item(new Item.Properties().m_41487_(1)), which is the stacksTo setter on Item.Properties, under the given name. Each tool and armour placeholder switches from item("...") to gear("..."). The lambda still creates one Item per registration, as item() does, so no Properties instance is shared between entries.

I considered changing item() itself to pass a stack size of one, but that would also catch the nineteen true materials and misc items. Those include biome_gem, bioticgem, the mixelan family, hot_rock, biotic_fruit and the rest, and they should keep stacking. I also considered giving item() a second parameter that takes a Properties object. That spreads construction details over forty-one field lines, and it hides why these entries differ. A helper whose name says "this is gear" keeps each field one short line and states the intent. The nearer-looking alternative would be real SwordItem, PickaxeItem and ArmorItem classes for every set. That needs tiers, armour materials and textures this registry does not define, so it is a much larger job. The helper does not block it: when a set gets its own classes, those fields move to REGISTRY.register just as BIOTIC_STONE_PICKAXE and BIO_CHESTPLATE_HELMET already do.

The entries that move to gear() are the five BIO_SWORD through BIO_HOE tools and the four BIOTIC_STONE_ARMOR_* pieces. Then come the five BIOTIC_WOOD_* tools, the four REINFORCED_BIO_STONE_ARMOR_* pieces and the five REINFORCED_BIO_STONE_* tools. The four BIOTICGEM_ARMOR_* pieces and five BIOTICGEM_* tools follow, and last the five SUPREMIUM_BIOTIC_* tools and four SUPREMIUM_BIOTIC_ARMOR_* pieces. That is forty-one fields. By my count item() was used sixty times, as the header says. So nineteen plain items stay on item() and forty-one go to gear(). The twenty-seven block items and the eleven directly registered entries are untouched, and the total stays at 98.

The header comment states those counts, so it has to change with them. It will say there are 27 block items made by block() and 19 bare items made by item(). It will add 41 bare tools and armour pieces made by gear() that stack to one, plus the same 11 direct entries. The comment over BIOTIC_STONE_ARMOR_HELMET says the four pieces are "registered through item()", which becomes false. I reword it to say they go through gear() and are still bare Items with no armour material, with only the BIO_CHESTPLATE_* pieces built as ArmorItem classes. The doc comment on item() gains a sentence noting that its items keep the default stack size of 64, so the contrast with gear() is stated where both helpers sit.

Registration order does not change. Each field keeps its position and its registry name, and gear() calls REGISTRY.register exactly as item() does. Static initialisation still runs the register calls top to bottom. The 48-entry Bio Dimension Mod tab still ends at biotic_sand, and the 50-entry Biotic Armors And Combat tab still runs from bio_sword to supremium_biotic_armor_boots. The comments that pin those positions stay true.

No field changes its declared type. Each is still a RegistryObject<Item> whose get() returns an Item. The tab code adds BIOTIC_STONE_ARMOR_HELMET, BIOTICGEM_PICKAXE and the other gear entries through .get(), and it compiles and behaves the same. The one difference is that a stack of those items now caps at one. BioChestplateItem reads BIORACK for its repair ingredient, and BIORACK stays on item(), so that ingredient is unchanged.

One edge case is the_disc. A music disc normally does not stack either, but it is not a tool or armour piece, and this task is about gear. I leave it on item() rather than widen the change. Another is save data. Players may already hold stacks larger than one of these placeholders. Minecraft keeps the stored count and prevents further merging, so no stored format changes and no registry name moves. Old worlds still load every entry.

The helper needs no new import. Item and Item.Properties are already imported, and the setter belongs to Item.Properties, which the file already builds in four places.

A test should pin down a few things. Every one of the forty-one gear entries reports a maximum stack size of 1. A sample of the item() entries, say biome_gem, bioticgem and raw_mixelan, still reports 64. The registry still holds exactly 98 keys in the same order. The two tab counts and their first and last entries stay as the existing checks expect. It should also confirm that the gear entries are still plain Item instances and not ArmorItem or tiered tools. The bio armour slot values and the biotic stone tool checks cover separate classes and must pass unchanged.

The result is a small change that rests on this file's own job of deciding what each registered item is. Gear behaves like gear even before it gets real classes, and everything else keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares all 98 items of the mod in one deferred register. There are 27 block items made by
- * block(), 60 bare items made by item(), and 11 entries registered directly: two fluid buckets,
- * four bio armour pieces and five biotic stone tools. No item is built here. Each field holds a
+ * block(), 19 bare items made by item(), 41 bare tools and armour pieces made by gear() that
+ * stack to one, and 11 entries registered directly: two fluid buckets, four bio armour pieces
+ * and five biotic stone tools. No item is built here. Each field holds a
  * RegistryObject whose supplier runs once TestMod has given REGISTRY the mod bus and the item
  * registry event fires. Block items reach into TestModBlocks and buckets into TestModFluids, so
  * those registers must also get the bus, as TestMod does. The test counts these 98 keys and
@@ -159,15 +160,15 @@
 	 * First of the 50 entries the test expects in the Biotic Armors And Combat tab, with
 	 * bio_picaxe second.
 	 */
-	public static final RegistryObject<Item> BIO_SWORD = item("bio_sword");
-
-	public static final RegistryObject<Item> BIO_PICAXE = item("bio_picaxe");
-
-	public static final RegistryObject<Item> BIO_AXE = item("bio_axe");
-
-	public static final RegistryObject<Item> BIO_SHOVEL = item("bio_shovel");
-
-	public static final RegistryObject<Item> BIO_HOE = item("bio_hoe");
+	public static final RegistryObject<Item> BIO_SWORD = gear("bio_sword");
+
+	public static final RegistryObject<Item> BIO_PICAXE = gear("bio_picaxe");
+
+	public static final RegistryObject<Item> BIO_AXE = gear("bio_axe");
+
+	public static final RegistryObject<Item> BIO_SHOVEL = gear("bio_shovel");
+
+	public static final RegistryObject<Item> BIO_HOE = gear("bio_hoe");
 
 	/**
 	 * The four bio armour pieces are separate nested classes of BioChestplateItem. The test reads
@@ -183,26 +184,26 @@
 	public static final RegistryObject<Item> BIO_CHESTPLATE_BOOTS = REGISTRY.register("bio_chestplate_boots", () -> new BioChestplateItem.Boots());
 
 	/**
-	 * Registered through item(), so these four are bare Items. Only the BIO_CHESTPLATE_* entries
-	 * above are built as ArmorItem classes.
-	 */
-	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_HELMET = item("biotic_stone_armor_helmet");
-
-	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_CHESTPLATE = item("biotic_stone_armor_chestplate");
-
-	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_LEGGINGS = item("biotic_stone_armor_leggings");
-
-	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_BOOTS = item("biotic_stone_armor_boots");
-
-	public static final RegistryObject<Item> BIOTIC_WOOD_PICKAXE = item("biotic_wood_pickaxe");
-
-	public static final RegistryObject<Item> BIOTIC_WOOD_AXE = item("biotic_wood_axe");
-
-	public static final RegistryObject<Item> BIOTIC_WOOD_SWORD = item("biotic_wood_sword");
-
-	public static final RegistryObject<Item> BIOTIC_WOOD_SHOVEL = item("biotic_wood_shovel");
-
-	public static final RegistryObject<Item> BIOTIC_WOOD_HOE = item("biotic_wood_hoe");
+	 * Registered through gear(), so these four are bare Items that stack to one but carry no armour
+	 * material. Only the BIO_CHESTPLATE_* entries above are built as ArmorItem classes.
+	 */
+	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_HELMET = gear("biotic_stone_armor_helmet");
+
+	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_CHESTPLATE = gear("biotic_stone_armor_chestplate");
+
+	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_LEGGINGS = gear("biotic_stone_armor_leggings");
+
+	public static final RegistryObject<Item> BIOTIC_STONE_ARMOR_BOOTS = gear("biotic_stone_armor_boots");
+
+	public static final RegistryObject<Item> BIOTIC_WOOD_PICKAXE = gear("biotic_wood_pickaxe");
+
+	public static final RegistryObject<Item> BIOTIC_WOOD_AXE = gear("biotic_wood_axe");
+
+	public static final RegistryObject<Item> BIOTIC_WOOD_SWORD = gear("biotic_wood_sword");
+
+	public static final RegistryObject<Item> BIOTIC_WOOD_SHOVEL = gear("biotic_wood_shovel");
+
+	public static final RegistryObject<Item> BIOTIC_WOOD_HOE = gear("biotic_wood_hoe");
 
 	/**
 	 * These five tools use their own classes. The test checks that their tier accepts a BIOME_ROCK
@@ -219,70 +220,80 @@
 
 	public static final RegistryObject<Item> BIOTIC_STONE_HOE = REGISTRY.register("biotic_stone_hoe", () -> new BioticStoneHoeItem());
 
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_HELMET = item("reinforced_bio_stone_armor_helmet");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_CHESTPLATE = item("reinforced_bio_stone_armor_chestplate");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_LEGGINGS = item("reinforced_bio_stone_armor_leggings");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_BOOTS = item("reinforced_bio_stone_armor_boots");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_PICKAXE = item("reinforced_bio_stone_pickaxe");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_AXE = item("reinforced_bio_stone_axe");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_SWORD = item("reinforced_bio_stone_sword");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_SHOVEL = item("reinforced_bio_stone_shovel");
-
-	public static final RegistryObject<Item> REINFORCED_BIO_STONE_HOE = item("reinforced_bio_stone_hoe");
-
-	public static final RegistryObject<Item> BIOTICGEM_ARMOR_HELMET = item("bioticgem_armor_helmet");
-
-	public static final RegistryObject<Item> BIOTICGEM_ARMOR_CHESTPLATE = item("bioticgem_armor_chestplate");
-
-	public static final RegistryObject<Item> BIOTICGEM_ARMOR_LEGGINGS = item("bioticgem_armor_leggings");
-
-	public static final RegistryObject<Item> BIOTICGEM_ARMOR_BOOTS = item("bioticgem_armor_boots");
-
-	public static final RegistryObject<Item> BIOTICGEM_PICKAXE = item("bioticgem_pickaxe");
-
-	public static final RegistryObject<Item> BIOTICGEM_AXE = item("bioticgem_axe");
-
-	public static final RegistryObject<Item> BIOTICGEM_SWORD = item("bioticgem_sword");
-
-	public static final RegistryObject<Item> BIOTICGEM_SHOVEL = item("bioticgem_shovel");
-
-	public static final RegistryObject<Item> BIOTICGEM_HOE = item("bioticgem_hoe");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_PICKAXE = item("supremium_biotic_pickaxe");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_AXE = item("supremium_biotic_axe");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_SWORD = item("supremium_biotic_sword");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_SHOVEL = item("supremium_biotic_shovel");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_HOE = item("supremium_biotic_hoe");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_HELMET = item("supremium_biotic_armor_helmet");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_CHESTPLATE = item("supremium_biotic_armor_chestplate");
-
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_LEGGINGS = item("supremium_biotic_armor_leggings");
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_HELMET = gear("reinforced_bio_stone_armor_helmet");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_CHESTPLATE = gear("reinforced_bio_stone_armor_chestplate");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_LEGGINGS = gear("reinforced_bio_stone_armor_leggings");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_ARMOR_BOOTS = gear("reinforced_bio_stone_armor_boots");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_PICKAXE = gear("reinforced_bio_stone_pickaxe");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_AXE = gear("reinforced_bio_stone_axe");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_SWORD = gear("reinforced_bio_stone_sword");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_SHOVEL = gear("reinforced_bio_stone_shovel");
+
+	public static final RegistryObject<Item> REINFORCED_BIO_STONE_HOE = gear("reinforced_bio_stone_hoe");
+
+	public static final RegistryObject<Item> BIOTICGEM_ARMOR_HELMET = gear("bioticgem_armor_helmet");
+
+	public static final RegistryObject<Item> BIOTICGEM_ARMOR_CHESTPLATE = gear("bioticgem_armor_chestplate");
+
+	public static final RegistryObject<Item> BIOTICGEM_ARMOR_LEGGINGS = gear("bioticgem_armor_leggings");
+
+	public static final RegistryObject<Item> BIOTICGEM_ARMOR_BOOTS = gear("bioticgem_armor_boots");
+
+	public static final RegistryObject<Item> BIOTICGEM_PICKAXE = gear("bioticgem_pickaxe");
+
+	public static final RegistryObject<Item> BIOTICGEM_AXE = gear("bioticgem_axe");
+
+	public static final RegistryObject<Item> BIOTICGEM_SWORD = gear("bioticgem_sword");
+
+	public static final RegistryObject<Item> BIOTICGEM_SHOVEL = gear("bioticgem_shovel");
+
+	public static final RegistryObject<Item> BIOTICGEM_HOE = gear("bioticgem_hoe");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_PICKAXE = gear("supremium_biotic_pickaxe");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_AXE = gear("supremium_biotic_axe");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_SWORD = gear("supremium_biotic_sword");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_SHOVEL = gear("supremium_biotic_shovel");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_HOE = gear("supremium_biotic_hoe");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_HELMET = gear("supremium_biotic_armor_helmet");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_CHESTPLATE = gear("supremium_biotic_armor_chestplate");
+
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_LEGGINGS = gear("supremium_biotic_armor_leggings");
 
 	/**
 	 * The 98th and last entry. The test expects it as the last item of the Biotic Armors And
 	 * Combat tab.
 	 */
-	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_BOOTS = item("supremium_biotic_armor_boots");
+	public static final RegistryObject<Item> SUPREMIUM_BIOTIC_ARMOR_BOOTS = gear("supremium_biotic_armor_boots");
 
 	/**
 	 * Registers a bare Item with its own new Item.Properties under the given name. The lambda runs
-	 * once, when the item registry fills this entry.
+	 * once, when the item registry fills this entry. Such an item keeps the default stack size of
+	 * 64, which suits materials and misc items.
 	 */
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a bare Item that stacks to one, for the tools and armour pieces that have no class
+	 * of their own yet. They carry no tier or armour material, but like real gear a player cannot
+	 * pile them into one slot. The lambda runs once and builds fresh Item.Properties each time.
+	 */
+	private static RegistryObject<Item> gear(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
 	}
 
 	/**
